Each prompt text this class can show is fixed in the code, so a new short prompt needs a new kind number, another copied switch case and another singleton, all just to pass one more string. That makes a one-off prompt far more work than it should be, and the copies invite drift. We want to wrap any given text as a body that behaves exactly like the existing ones: same two arguments, same skip check, same call. The seven existing singletons and anything built with the current constructor must keep showing exactly what they show today.

Today an instance carries only a `kind`. `invoke` switches on it, casts the first argument to `Composer`, and checks the skip condition. If `changed & 11` is not 2 or the composer is not skipping, it calls `L2.b` with a literal string, changed 6 and mask 131070. Otherwise it calls `skipToGroupEnd`. It returns `Unit.INSTANCE` either way. Kinds 0 to 5 each have a case. The default case covers 6 and every other value, and it passes "Update available". The header comment already names the cost: adding a text means a new kind, a new case and a new singleton, although the cases differ only in the string.

The gap is that the string is bound to the kind. No instance can carry its own text, so nothing outside this class can get a prompt body for a string the class does not already list. The only way to add one is to copy a case and hand out a new kind number. That number also has to be placed with care, because the default case quietly claims every value at 6 or above.

I will add an optional `text` field and a static factory, `forText`, that builds an instance holding a given string. When `text` is set, `invoke` runs the same skip check and the same `L2.b` call with `this.text` instead of a literal, and it never reaches the switch. The fixed singletons leave `text` as null and keep going through the switch exactly as now.

Another way would be to reserve a new kind for custom text and add a case for it inside the switch. I prefer checking `text` before the switch. Any int I reserved is a value that, through the public two-argument constructor, reaches the default case today and shows "Update available". Turning that kind into "show the custom text" would give such a caller a null string. Keying on the field means the two-argument constructor behaves identically for every kind it accepts now.

I also considered turning the whole switch into "pick a string, then one shared call". That would cut the duplication, but it touches every existing case, which this feature does not need. The custom path is a single extra copy of the existing case body, so it fits the pattern the file already uses.

The construction side works like this. The public two-argument constructor now delegates to a private three-argument one and passes null for `text`, so its signature and its results stay as they are. Because the three-argument constructor is private, the only way to set `text` is through `forText`. That way nobody can build a half-configured instance with both a meaningful kind and a text. `forText` passes 2 as the arity, like the singletons, since `invoke` still takes the composer and the changed value. For the kind it passes a private `CUSTOM_KIND` of -1, which `invoke` never reads while `text` is set.

The real edge case is a null text. If `forText(null)` were accepted, `text` would be null, the instance would fall through to the switch, and with kind -1 it would hit the default case and show "Update available". That would be a silent, wrong prompt. So `forText` rejects null with an `IllegalArgumentException` whose message says the prompt text must not be null. An empty string is allowed and passes straight to `L2.b`, the same as any other string. I am not adding any rule about what an empty prompt should look like.

Here is a worked example. Take `forText("Delete profile?")` with changed 3 and a composer that is skipping. 3 & 11 is 3, which is not 2, so `L2.b("Delete profile?", …, composer, 6, 0, 131070)` runs and `Unit.INSTANCE` is returned. With changed 2 and a skipping composer, 2 & 11 is 2 and `getSkipping()` is true, so it calls `skipToGroupEnd()` instead. Today neither call is possible, because no instance can carry that string. Now compare `new PromptTextLambdas(2, 7)`. Before and after, its `text` is null, kind 7 hits the default case, and with changed 3 it shows "Update available". Likewise `allowNotificationsTitle` still shows "Allow notifications?".

The comments need updating with the code. The header's remark about the cost of adding a text should say that this still applies to fixed texts, and that a one-off string can go through `forText`. The `kind` comment should note that kind is ignored when `text` is set. The new field gets a comment saying it is null for the fixed singletons. The arity comment on the singletons should mention that `forText` passes 2 as well. The `default:` label gets a note that instances built by `forText` never reach it, so nobody later mistakes -1 for a real kind.

Callers that use the singletons, such as `themeTitle`, `resetDataTitle`, `resetWarning` and `updateAvailableTitle`, read the same fields and get the same bodies, so they need no change. They probably wrap these in `ComposableLambdaImpl` objects, as the header describes, and a `forText` result is the same type, so it should wrap the same way. Whether a settings screen actually switches one of its prompts to `forText` is up to those classes and not part of this feature.

A test should check three things. First, `forText` with changed 3, or with a composer that is not skipping, calls `L2.b` with exactly the given string and changed 6. Second, with changed 2 and a skipping composer it calls `skipToGroupEnd` and nothing else. Third, `forText(null)` throws `IllegalArgumentException`. It should also check that each of the seven singletons and a two-argument instance with kind 7 still pass their current strings, so that sending custom text around the switch cannot leak into the fixed kinds.

@@ -2,8 +2,9 @@
  * Supplies the Function2 bodies for seven fixed prompt texts, picked by the kind of each static
  * singleton, which the holder classes wrap in ComposableLambdaImpl objects. Each case casts the
  * first argument to Composer and applies the same skip check. Otherwise it hands its string to
- * L2.b with changed 6. The cases differ only in the string, so adding a text means a new kind, a
- * new case and a new singleton.
+ * L2.b with changed 6. The cases differ only in the string, so adding a fixed text means a new
+ * kind, a new case and a new singleton. A one-off text needs none of that: forText wraps any string
+ * in an instance that bypasses the switch and hands its own string to L2.b in the same way.
  */
 package app.settings;
 
@@ -19,7 +20,7 @@
 
 public final class PromptTextLambdas extends Lambda implements Function2 {
     /**
-     * Each passes 2 as the arity, matching the two arguments invoke takes.
+     * Each passes 2 as the arity, matching the two arguments invoke takes. forText does the same.
      */
     public static final PromptTextLambdas allowNotificationsTitle = new PromptTextLambdas(2, 0);
     public static final PromptTextLambdas notificationsExplanation = new PromptTextLambdas(2, 1);
@@ -30,17 +31,52 @@
     public static final PromptTextLambdas updateAvailableTitle = new PromptTextLambdas(2, 6);
     /**
      * Values 0 to 5 have their own case; 6 and anything above reach the default, which passes
-     * "Update available".
+     * "Update available". Ignored when text is set.
      */
     public final int kind;
+    /**
+     * The string a forText instance passes to L2.b, or null for the fixed singletons, which pick
+     * their string by kind.
+     */
+    public final String text;
+    /**
+     * The kind forText gives its instances; invoke never reads it, because text is set.
+     */
+    private static final int CUSTOM_KIND = -1;
 
     public PromptTextLambdas(int size, int kind) {
+        this(size, kind, null);
+    }
+
+    private PromptTextLambdas(int size, int kind, String text) {
         super(size);
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Wraps a prompt text that has no singleton of its own. The result takes the same two
+     * arguments and applies the same skip check as the fixed kinds.
+     */
+    public static PromptTextLambdas forText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Prompt text must not be null");
+        }
+        return new PromptTextLambdas(2, CUSTOM_KIND, text);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (this.text != null) {
+            // A forText instance: same skip check and changed value 6, but its own string.
+            Composer customComposer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 11) != 2 || !customComposer.getSkipping()) {
+                L2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, customComposer, 6, 0, 131070);
+            } else {
+                customComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -100,6 +136,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Kind 6 and any kind without its own case; forText instances never get here.
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer7.getSkipping()) {
                     L2.b("Update available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
